On the store selection screen, ticking some stores and then searching for another silently drops every tick made so far. The user saves only what was ticked under the last search, with no warning. Ticks should survive a new search: a ticked store that appears in the new results shows as ticked, and one that does not still counts towards the selection limit and is still included on save, ahead of the stores ticked in the current list. Without a new search, saved stores keep today's order. The limit message stays as it is.

The list on this screen does two jobs. It is what the adapter shows, and it is also the only record of what the user has ticked, because the tick is a flag on each SimpleMapBean in normalMapBeans. When a response arrives with getCurrent() equal to 1, onGetStoreListSuccess clears that list and adds the new records. The ticked beans go with it, and the incoming ones are different objects that know nothing about earlier ticks. The comment on the field even admits that ticks are lost whenever a new search runs.

That hurts because searching is the natural way to pick several stores from a long list: find one, tick it, search for the next. Today only the last search's ticks reach Save, and nothing tells the user that the earlier ones are gone. A search with no matches is the sharpest case, since it leaves an empty list and therefore an empty selection.

The limit is affected by the same cause. The click handler counts ticked beans by walking normalMapBeans, so the count falls back to zero after a search. If ticks are to survive, the count has to include the ones whose rows are no longer loaded, otherwise a user could collect more stores than canSelectNumber simply by searching between picks.

One option is to move the whole selection into a keyed collection updated on every tap. I decide against it because getCheckStoreList promises the loaded order today, and a collection filled by tapping would return the tapping order instead. It would also create a second truth beside the flag on the bean, which the adapter probably reads to draw the row. Keeping the flag as the truth for loaded rows leaves the ordinary case alone.

So I keep a small separate holder, carriedCheckBeans, only for ticked stores that the current list has not loaded. Just before a first page clears the list, the ticked beans go into it. As each page is appended, any new row whose key is in the holder is ticked and its entry is removed. A store is then either waiting there or ticked in the list, never in both, so it cannot be counted or saved twice because of the carry-over.

Matching has to be by getKey() rather than by object, since a fresh response brings fresh beans. The key is also what Save sends for a merchant, so it is already the identity the program relies on for a store. A LinkedHashMap gives lookup by key and a predictable order, and if the same store happens to be ticked on two loaded rows, carrying it over folds it into one entry.

Take a limit of 2, with stores A and B loaded and A ticked, followed by a search that returns only C. Under the present lines the list becomes C alone, the count is 0, and ticking C yields a selection of just C. Under the new lines A is carried, the count before ticking C is 1, C is accepted because 1 is below 2, and the selection is A followed by C. A further store is then refused, because the count has reached 2.

Now take A ticked and a search whose first page contains A again. Today the new A arrives unticked. With the change, A is carried, then found among the appended rows, so its new bean is ticked and the holder is empty again. If the user taps A to untick it, only the bean's flag matters and A really leaves the selection. Had the entry stayed in the holder, A would come back on Save despite the cleared tick, which is why restoring must remove it.

Restoring cannot be limited to the first page. A ticked store may sit on page 2 of the new results, so it stays carried until that page arrives and then becomes an ordinary ticked row. I pass the position where the appended rows begin, so only new rows are examined and a row the user has already decided on is never revisited. The carry step runs when the response arrives rather than when the search is tapped, so ticks made while the request is in flight are kept too.

There is a cost to accept: a user can reach the limit while seeing few or no ticked rows, because some ticks belong to stores outside the current results. The existing message still states the correct maximum, and finding the store again brings its tick back so it can be removed. I prefer that to silently forgetting choices. Showing the carried stores on screen would be a separate design question, and it is not needed to stop the loss.

For callers, the form of the result is unchanged. AddShopActivity starts this screen for a result, and "storeList" remains a list of ticked SimpleMapBean objects. What differs is that after a search it can include stores from earlier ones, placed before those of the current list. When nothing has been carried, getCheckStoreList starts from an empty list and walks the loaded beans exactly as it does now. The comparison of the loaded count with getTotal() is also unaffected, because carried stores never enter normalMapBeans.

A test should pin down a tick surviving a search that omits the store, a tick reappearing when the store comes back on the first or a later page, and an untick after that staying unticked. It should also check that carried stores use up the limit, that an empty search result still leaves the earlier selection to save, and that with no search at all the returned order is the loaded order regardless of the order of tapping.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of stores the user can tick, up to canSelectNumber of them.
  * freshData turns page, size and searchContent into a query for addShopSelectStoreModel, and
  * onGetStoreListSuccess merges each page into normalMapBeans. The tick state lives on the beans
- * themselves. Save either returns the ticked beans to the caller as "storeList" or, when hasReturn
+ * themselves, and ticked beans that a new search drops from the list wait in carriedCheckBeans.
+ * Save either returns the ticked beans to the caller as "storeList" or, when hasReturn
  * is false, sends their keys for merchant shopId through shopManageModel. On that path the model's
  * success callback closes the screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddShopSelectStoreActivity extends BaseActivity implements AddShopSelectStoreNewsListener, ShopManageNewsListener {
@@ -44,10 +46,17 @@
     RecyclerView selectStoreRecycle;
 
     /**
-     * Shared with the adapter. Because a page-1 response clears it, ticks are lost whenever a new
-     * search runs.
+     * Shared with the adapter. A page-1 response clears it, so its ticked beans are put into
+     * carriedCheckBeans first and survive a new search.
      */
     ArrayList<SimpleMapBean> normalMapBeans = new ArrayList<>();
+
+    /**
+     * Stores ticked under an earlier search that the current list has not loaded, by store key.
+     * A store is either in here or ticked in normalMapBeans, never both, so it is counted and
+     * saved only once.
+     */
+    private final LinkedHashMap<String, SimpleMapBean> carriedCheckBeans = new LinkedHashMap<>();
 
     AddShopSelectStoreModel addShopSelectStoreModel = new AddShopSelectStoreModel();
     ShopManageModel shopManageModel = new ShopManageModel();
@@ -130,12 +139,9 @@
             if (normalMapBeans.get(position).isCheck()) {
                 normalMapBeans.get(position).setCheck(false);
             } else {
-                int checkNumber = 0;
-                for (int i = 0; i < normalMapBeans.size(); i++) {
-                    if (normalMapBeans.get(i).isCheck()) {
-                        checkNumber++;
-                    }
-                }
+                // Stores carried over from an earlier search use up the limit too, even though
+                // they have no row in the current list.
+                int checkNumber = getCheckStoreList().size();
                 if (checkNumber >= canSelectNumber) {
                     Toast.makeText(this, "最多选择" + canSelectNumber + "个店铺", Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,16 +170,43 @@
 
 
     /**
-     * Keeps the loaded order and returns a new list, leaving the shared list untouched.
+     * Stores carried over from earlier searches come first, then the ticked ones of the current
+     * list in loaded order. Returns a new list, leaving the shared list untouched.
      */
     private ArrayList<SimpleMapBean> getCheckStoreList() {
-        ArrayList<SimpleMapBean> checkList = new ArrayList<>();
+        ArrayList<SimpleMapBean> checkList = new ArrayList<>(carriedCheckBeans.values());
         for (int i = 0; i < normalMapBeans.size(); i++) {
             if (normalMapBeans.get(i).isCheck()) {
                 checkList.add(normalMapBeans.get(i));
             }
         }
         return checkList;
+    }
+
+    /**
+     * Remembers the ticked beans of the current list. Must run before the list is cleared.
+     */
+    private void carryCheckStores() {
+        for (int i = 0; i < normalMapBeans.size(); i++) {
+            SimpleMapBean bean = normalMapBeans.get(i);
+            if (bean.isCheck()) {
+                carriedCheckBeans.put(bean.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows from fromPosition on whose store was carried over. Each response brings new
+     * bean objects, so stores are matched by key. The carried entry is removed, because from then
+     * on the row itself holds the tick and the user can clear it there.
+     */
+    private void restoreCheckStores(int fromPosition) {
+        for (int i = fromPosition; i < normalMapBeans.size(); i++) {
+            SimpleMapBean bean = normalMapBeans.get(i);
+            if (carriedCheckBeans.remove(bean.getKey()) != null) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     private void freshData() {
@@ -204,9 +237,14 @@
         // total of 25, pages 1 and 2 bring 20 and allow more, and page 3 brings it to 25 and ends
         // loading.
         if (pageBean.getCurrent() == 1) {
+            carryCheckStores();
             normalMapBeans.clear();
         }
+        // A carried store may turn up on any page, so every page is checked, but only its own
+        // new rows.
+        int firstNewPosition = normalMapBeans.size();
         normalMapBeans.addAll(pageBean.getRecords());
+        restoreCheckStores(firstNewPosition);
         if (normalMapBeans.size() >= pageBean.getTotal()){
             addShopSelectStoreRecycleAdapter.loadMoreEnd();
         }else {
